During an omnado or invincible rush, everything within range of the caster is hurt and flung along the dash, including entities standing well behind. Someone the caster is dashing away from takes full damage and is yanked after them, which makes no sense for a charge and leaves no safe side to dodge to.

Both dashes should only affect targets that are ahead of or level with the caster in the direction of travel. A target up to half a block behind should still count, so close contact keeps connecting. Damage, fling speed and range stay as they are.

Each dash mode walks the entities found around the center and asks one thing about each of them: whether it lacks the same mode flag, omnadoactive in the first loop and invinciblerushactive in the second. If it does, it is damaged, and the header comment says it is then flung along the caster's scaled vector. Nothing in that decision looks at where the target stands relative to the dash. The range is 4 blocks around (x, y, z), so it reaches as far backwards as forwards.

Take a caster at (0, 64, 0) whose m_20154_ vector is (0, 0, 1), with mastery 3 and omnado active. A target at (0, 64, -2) stands two blocks behind. Today it only needs omnadoactive to be false, so it takes 10.04 damage and is sent off along the dash, towards the caster's back. The rush does the same with 13.04. The same target at (0, 64, 2) gets exactly the same treatment, although only that one is actually being charged.

The missing piece is the target's offset projected onto the dash direction. I take its position minus the center, multiply component by component with m_20154_ and add the three products. With the vector above, the target behind gives -2 and the one in front gives 2. A target at (3, 64, 0), straight to the side, gives 0. The vector is probably of unit length, as the direction someone looks in normally is, so the result can be read as blocks ahead of the center.

A plain cut at zero would be the simplest rule, but it is too strict at close contact. Two bodies can overlap while the other one's position is slightly further back, and it would look odd for a dash to pass through that without effect. So the limit is -0.5, inclusive: a target at (0, 64, -0.5) is still hit and one at (0, 64, -0.6) is not. I keep that number in a named constant, since it is the one value someone may want to tune later.

A narrower cone in front of the caster would be another option, but it would take away hits to the side that players get now, and the aim is only to stop the dash working backwards. Shrinking the range would not help either, because it would weaken the front as much as the back. Putting the test inside the entity search is possible, yet the decision about who gets hit already sits in the flag condition, so I add it there. Both loops then call one shared helper, and the two modes cannot drift apart.

The comparison uses the full three-dimensional vector, because the dash itself follows all three components. Diving straight down therefore treats targets below as ahead, and climbing straight up leaves those well below alone. The effect passes the entity's own m_20185_, m_20186_ and m_20189_ values as x, y and z, and I read the target through the same three methods, so both positions are measured from the same point of the body. The caster itself projects to 0 and would pass the new test, but its own flag still excludes it.

A dash moves the caster by a factor of 1.5 or 2, probably in blocks per tick, which is less than the 4 block range. A target straight ahead should therefore be caught before the caster gets past it, so I do not expect frontal hits to be lost. Two comments do need to follow the behaviour: the header, which promises a hit for every entity in range, and the remark that a target with neither flag is hit by both blocks, which now holds only for one in the path.

Tests should pin down, for each mode, a target two blocks ahead that is hurt and one two blocks behind that keeps its health and motion. The boundary at exactly half a block behind belongs there too, along with a target directly to the side, a vertical dash, and both flags set with a target behind, which neither block should touch.

@@ -2,8 +2,10 @@
  * Runs each tick while the dash effect is active and handles two dash modes, omnado and invincible
  * rush, read from the entity's player-variables capability. For each active mode, the caster's
  * motion is set to its m_20154_ vector scaled by 1.5 or by 2. Every entity within 4 blocks of (x,
- * y, z) that does not have the same mode flag set is then damaged and flung along that same scaled
- * vector. Entities lacking the capability are read through a new default PlayerVariables instance.
+ * y, z) that lies in the dash path and does not have the same mode flag set is then damaged and
+ * flung along that same scaled vector. The dash path is everything ahead of or level with the
+ * center, plus half a block behind it; entities further back are left alone. Entities lacking the
+ * capability are read through a new default PlayerVariables instance.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -20,6 +22,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DashingOnEffectActiveTickProcedure {
+	// How far behind the center, measured along the dash direction, a target may be and still be
+	// hit. This keeps entities that overlap the caster from slipping through.
+	private static final double REAR_TOLERANCE = 0.5;
+
+	/*
+	 * Tells whether the target is in the path of the caster's dash. The target's offset from the
+	 * center is projected onto the caster's m_20154_ vector: positive means ahead, zero means level
+	 * with the center, negative means behind. For example, with a vector of (0, 0, 1) a target at
+	 * an offset of (3, 0, 2) is 2 ahead, and one at (0, 0, -2) is 2 behind and is spared.
+	 */
+	private static boolean isInDashPath(Entity caster, Entity target, Vec3 center) {
+		Vec3 direction = caster.m_20154_();
+		double offsetX = target.m_20185_() - center.f_82479_;
+		double offsetY = target.m_20186_() - center.f_82480_;
+		double offsetZ = target.m_20189_() - center.f_82481_;
+		double ahead = offsetX * direction.f_82479_ + offsetY * direction.f_82480_ + offsetZ * direction.f_82481_;
+		return ahead >= -REAR_TOLERANCE;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,7 +62,9 @@
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoactive == true) {
-					if ((entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoactive == false) {
+					// Targets the caster is dashing away from are neither hurt nor dragged along.
+					if ((entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoactive == false
+							&& isInDashPath(entity, entityiterator, _center)) {
 						// Damage is 7 plus mastery plus 0.04, so a mastery of 3 deals 10.04.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 								(float) (7 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).mastery + 0.04));
@@ -54,7 +77,7 @@
 			}
 		}
 		// When both flags are set, this block runs second, so its x2 motion replaces the x1.5 one
-		// and a target with neither flag is hit by both blocks.
+		// and a target in the dash path with neither flag is hit by both blocks.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invinciblerushactive == true) {
 			entity.m_20256_(new Vec3(
 					(entity.m_20154_().f_82479_ * (double) 2),
@@ -67,7 +90,9 @@
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invinciblerushactive == true) {
-					if ((entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invinciblerushactive == false) {
+					// The rush spares targets behind the caster in the same way as the omnado.
+					if ((entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invinciblerushactive == false
+							&& isInDashPath(entity, entityiterator, _center)) {
 						// Rush damage uses a base of 10, so a mastery of 3 gives 13.04.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 								(float) (10 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).mastery + 0.04));
